The mall screen forgets where the visitor is. Links on the directory page open in the same WebView, but Back does not return to the previous web page. When the fragment's view is rebuilt, for example after a rotation, the WebView starts again at the fixed directory page, and the three lists lose their scroll positions.

Back should step through visited web pages while the WebView has focus, and behave as today once none are left. The current page, its history and the list positions should survive a rebuilt view. A new list response should also keep the position, so that visitors need not find their place again.

The WebView on this screen is a small browser, because an ordinary link replaces the directory page with the linked one. Nothing gives the visitor a way back, though. The setup never looks at the Back key, so a press goes past the WebView to the activity, whatever history the WebView has collected.

The second half of the problem is what happens when the view is built again. setupWebview calls loadUrl with the fixed directory address every time, and nothing stores the WebView's history beforehand. A WebView does not save its history along with the ordinary view state, so the fragment has to do that explicitly through saveState and restoreState.

The lists lose their place for a different reason. Each observer creates the layout manager together with the adapter, when a response is delivered. The saved view state is restored after onViewCreated but before LiveData starts delivering to a started view. At that moment the RecyclerView has no layout manager set by this code, so the saved scroll position probably finds nothing to receive it. Even within one view, a second response discards the layout manager that knows the position.

Take a visitor who opens a shop page from the directory and then rotates the device. Under the present lines the new WebView gets the loadUrl call and shows the directory page, with no history behind it. Under the new lines webState holds a history of two entries, restoreState reopens the shop page, and canGoBack is true. One Back press then shows the directory page, and the next press goes to the activity as it does today.

For the lists, take a promotion list whose first visible item is at position 4. Today a new response installs a new LinearLayoutManager, and the list starts at position 0. With the new lines the layout manager stays, its state is read before the adapter is replaced and handed back afterwards, so position 4 is still first. If the new response has only three items, LinearLayoutManager ignores the out-of-range position and the list starts at its beginning, which is sensible.

For Back I use a key listener on the WebView rather than the activity's back dispatcher. The fragment is created by the main tab adapter, and a dispatcher callback would be active for as long as the fragment is started, which for a neighbouring tab can be true while another tab is in front. A key listener only fires while the WebView has focus, which it normally has once a link in it is tapped. It also needs nothing beyond the platform. The price is that Back keeps its present meaning when focus is elsewhere, and the task allows for that.

The listener acts on the first ACTION_DOWN only, checked through repeatCount, so holding the key does not run through the whole history. Consuming that event is enough. The activity only treats a key release as Back when it has tracked the matching press, so the release that follows does not also leave the screen. If the app later opts in to the system's newer back callbacks, key events for Back stop arriving and this part needs another look.

Back also changes what is acceptable in shouldOverrideUrlLoading. Today the last branch calls loadUrl itself and returns true, so every navigation becomes a fresh load started by the app. If a page redirects itself by script, that fresh load can leave the redirecting page as its own history entry. Back would then land on that page and be sent forward again at once. Returning false lets the WebView follow the link itself, and it can replace the entry for such a redirect. The link still opens in the same WebView, and links handed to another app through startActivity still reach the final return true.

The saved history lives in a field, webState, and not only in the fragment's outgoing Bundle. A fragment can lose its view while the instance lives on, and in that case onSaveInstanceState need not run at all. So saveWebState is called from onDestroyView as well as from onSaveInstanceState. I read the stored Bundle in onCreate rather than in onViewCreated, because a recreated fragment may be saved again before its view is ever built. In that case the old value is simply passed on.

That makes it important to know whether a live WebView exists, and so onDestroyView sets binding to null after saving. saveWebState returns early when there is no binding, which keeps the last good state from being overwritten. The property keeps its name and its type, which matters because MainJobsTest obtains a FragmentMallBinding from this fragment. While the view exists, that works as before.

Restoring can fail, or there may be nothing to restore. On a first visit webState is null, and a WebView that is torn down before any page loads may leave an empty Bundle. restoreWebState therefore returns true only when restoreState gives a history with at least one entry. In every other case the directory page is loaded exactly as it is now, so the visitor never faces a blank WebView. restoreState brings back the address and the history but not the contents, so the page itself is loaded again, and form input can be lost.

On the list side, setupLists runs in onViewCreated and gives each RecyclerView its layout manager once, with the same three columns for the directory and the same horizontal direction for promotions and events. It has to run there, because the state restore that follows needs the layout managers in place. If the data is still on its way, LinearLayoutManager holds the restored position until the adapter arrives. showList then reads that pending state and gives it back, so the late first response lands on the right position too.

I considered keeping one adapter per list and feeding it new content, which would avoid the save and restore around the replacement. That needs a way to update content in MallDirectoryAdapter, MallPromotionAdapter and MallEventAdapter, and the calls here only pass the content to their constructors. Replacing the adapter and carrying the layout manager's state across keeps the work in this fragment and gives the same result for the visitor.

A test should pin down four things. After a second page is loaded, a Back key event on the WebView should be consumed, and with no earlier page it should not be. Recreating the fragment should reopen the second page instead of the directory, while a fresh fragment still opens the directory. A list scrolled to a known position should be there again after recreation and after a second response. Finally, the client should return false for an ordinary web link, so any existing test that expects true there has to be checked.

@@ -3,8 +3,9 @@
  * directory grid, horizontal promotions and horizontal events) filled from the view model's
  * LiveData. onCreateView inflates the data-binding layout and keeps it in binding. onViewCreated
  * then configures the WebView and subscribes to the view model, whose creation starts the three
- * repository requests. Each list observer rebuilds its adapter and layout manager from the newest
- * response, and every view access goes through the nullable binding.
+ * repository requests. Each list observer rebuilds its adapter from the newest response, and every
+ * view access goes through the nullable binding. The visitor's place is kept: Back steps through the
+ * WebView's history, and that history and the list positions survive a rebuilt view.
  */
 package com.t360.views.main.mall
 
@@ -13,6 +14,7 @@
 import android.content.Intent.ACTION_VIEW
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,16 +33,24 @@
 class MallFragment : Fragment() {
 
     companion object {
+        private const val WEB_STATE_KEY = "mall_web_state"
+
         fun newInstance(): MallFragment {
             return MallFragment()
         }
     }
 
     /**
-     * Null until onCreateView stores the inflated layout; the WebView setup and the observers read
-     * views through it with safe calls.
+     * Null until onCreateView stores the inflated layout, and again after onDestroyView; the WebView
+     * setup and the observers read views through it with safe calls.
      */
     private var binding: FragmentMallBinding? = null
+
+    /**
+     * The WebView's page history as last saved, or null if there is none yet. It outlives the view,
+     * so a view that is built again can continue on the same page.
+     */
+    private var webState: Bundle? = null
 
     /**
      * Built on first access, which happens in initViewModel. ViewModelProviders scopes it to this
@@ -48,6 +58,12 @@
      */
     private val mallViewModel: MallViewModel by lazy {
         ViewModelProviders.of(this).get(MallViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the fragment may be saved again before it has one.
+        webState = savedInstanceState?.getBundle(WEB_STATE_KEY)
     }
 
     override fun onCreateView(
@@ -66,10 +82,59 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupWebview()
+        setupBackKey()
+
+        // The saved scroll positions are restored after this method, and the layout managers have
+        // to be in place by then to receive them.
+        setupLists()
 
         // Subscribing runs after the WebView setup. If the LiveData already hold values, the
         // observers fire at once and fill the lists.
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebState()
+        outState.putBundle(WEB_STATE_KEY, webState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view without onSaveInstanceState being called.
+        saveWebState()
+        binding = null
+        super.onDestroyView()
+    }
+
+    /** Leaves the last saved state untouched while there is no view. */
+    private fun saveWebState() {
+        val webView = binding?.webMall ?: return
+        val state = Bundle()
+        webView.saveState(state)
+        webState = state
+    }
+
+    /** Returns false if there was no history to restore, so the start page still has to be loaded. */
+    private fun restoreWebState(): Boolean {
+        val state = webState ?: return false
+        val history = binding?.webMall?.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    private fun setupBackKey() {
+        binding?.webMall?.let { webView ->
+            webView.setOnKeyListener { _, keyCode, event ->
+                // Only the first press counts, so holding the key doesn't run through the history.
+                val goBack = keyCode == KeyEvent.KEYCODE_BACK
+                        && event.action == KeyEvent.ACTION_DOWN
+                        && event.repeatCount == 0
+                        && webView.canGoBack()
+                if (goBack) {
+                    webView.goBack()
+                }
+                goBack
+            }
+        }
     }
 
     private fun setupWebview() {
@@ -85,7 +150,9 @@
         binding?.webMall?.settings?.loadWithOverviewMode = true
         binding?.webMall?.settings?.useWideViewPort = true
 
-        binding?.webMall?.loadUrl("https://shoppingcentre.example/directory-category")
+        if (!restoreWebState()) {
+            binding?.webMall?.loadUrl("https://shoppingcentre.example/directory-category")
+        }
 
         binding?.webMall?.webViewClient = object : WebViewClient() {
             // Mail, phone and PDF links are handed to other apps; everything else stays in the WebView.
@@ -103,46 +170,56 @@
                     val browseIntent = Intent(ACTION_VIEW, Uri.parse(url))
                     try { startActivity(browseIntent) } catch (e: ActivityNotFoundException) { }
                 } else {
-                    // Other links are loaded here explicitly because returning true stops the
-                    // WebView from loading them on its own.
-                    binding?.webMall?.loadUrl(url)
+                    // The WebView loads other links on its own. An explicit loadUrl could give a
+                    // page that redirects itself a history entry that Back never gets past.
+                    return false
                 }
                 return true
             }
         }
     }
 
+    private fun setupLists() {
+        // Three columns, so nine directory entries fill three rows.
+        binding?.mallRecycleDirectory?.let {
+            it.layoutManager = GridLayoutManager(it.context, 3)
+        }
+        binding?.mallRecyclePromotion?.let {
+            it.layoutManager = LinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false)
+        }
+        binding?.mallRecycleEvent?.let {
+            it.layoutManager = LinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false)
+        }
+    }
+
+    /** Replaces the adapter of the list and keeps its scroll position, restored or current. */
+    private fun showList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val position = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        list.layoutManager?.onRestoreInstanceState(position)
+    }
+
     private fun initViewModel() {
         // Tied to viewLifecycleOwner, so delivery stops once the view is destroyed. Each response
-        // replaces the adapter and layout manager instead of updating the old ones.
+        // replaces the adapter instead of updating the old one; the layout manager stays.
         mallViewModel.getGetMallDirectoryResponse().observe(viewLifecycleOwner,
             Observer { response ->
-                if (binding != null && binding?.mallRecycleDirectory != null) {
-                    binding?.mallRecycleDirectory?.adapter =
-                        MallDirectoryAdapter(binding?.mallRecycleDirectory?.context!!, response.content)
-                    // Three columns, so nine directory entries fill three rows.
-                    binding?.mallRecycleDirectory?.layoutManager =
-                        GridLayoutManager(binding?.mallRecycleDirectory?.context!!, 3);
+                binding?.mallRecycleDirectory?.let { list ->
+                    showList(list, MallDirectoryAdapter(list.context, response.content))
                 }
             })
 
         mallViewModel.getGetMallPromotionResponse().observe(viewLifecycleOwner,
             Observer { response ->
-                if (binding != null && binding?.mallRecyclePromotion != null) {
-                    binding?.mallRecyclePromotion?.adapter =
-                        MallPromotionAdapter(binding?.mallRecyclePromotion?.context!!, response.content)
-                    binding?.mallRecyclePromotion?.layoutManager =
-                        LinearLayoutManager(binding?.mallRecyclePromotion?.context!!,  RecyclerView.HORIZONTAL, false)
+                binding?.mallRecyclePromotion?.let { list ->
+                    showList(list, MallPromotionAdapter(list.context, response.content))
                 }
             })
 
         mallViewModel.getGetMallEventResponse().observe(viewLifecycleOwner,
             Observer { response ->
-                if (binding != null && binding?.mallRecycleEvent != null) {
-                    binding?.mallRecycleEvent?.adapter =
-                        MallEventAdapter(binding?.mallRecycleEvent?.context!!, response.content)
-                    binding?.mallRecycleEvent?.layoutManager =
-                        LinearLayoutManager(binding?.mallRecycleEvent?.context!!,  RecyclerView.HORIZONTAL, false)
+                binding?.mallRecycleEvent?.let { list ->
+                    showList(list, MallEventAdapter(list.context, response.content))
                 }
             })
     }
